The village suggestions do not always follow what is typed. A trailing or leading space, which on-screen keyboards often add, makes the field match nothing. Case folding follows the device language, so where capital and small "i" fold differently, a lowercase query can miss names stored in capitals. A village with no name makes every search fail in the background, and the dropdown keeps showing the previous query's suggestions, which a caller can still pick from. Matching should ignore surrounding spaces and fold case the same way on every device. A failed pass should leave no stale suggestions.

The filter built in getFilter does its work in performFiltering. It takes the constraint as given and checks it with TextUtils.isEmpty. If the text is not empty, it goes through mLocationList and keeps every village where village.getVillageName().toUpperCase() contains constraint.toString().toUpperCase(). publishResults then casts results.values to the Pair of village list and name list and stores both. It also sets size, either through the overridden notifyDataSetChanged or directly to 0 when there are no names. Everything the dropdown shows comes from those two lists and size, and getSuggestionList hands the village list to callers so they can turn a chosen position back into a village.

I see three weak spots in this path, and all of them make the suggestions drift away from the typed text. The first is whitespace. The constraint is never trimmed, so "pur " with a trailing space, which many keyboards add after a word, is upper-cased to "PUR ". Against the villages "Rampur" and "Puri", neither "RAMPUR" nor "PURI" contains "PUR ", so l_Modellocations comes back empty, publishResults sets size to 0 and nothing is offered. Once the query is trimmed, it becomes "PUR", both villages match, and size becomes 2. Text made only of spaces also passes TextUtils.isEmpty today. It is then matched as a literal run of spaces, which at best hits names that happen to have a gap in them.

The second is case folding. Both toUpperCase() calls use the default locale. With a Turkish or Azerbaijani device language, "puri" upper-cases to "PURİ" with a dotted capital, but a name already stored as "PURI" stays "PURI", so a query that obviously matches fails. The class comment promises a case-insensitive substring match, and that should not depend on the phone's language. Folding both sides with Locale.ROOT gives "PURI" for both under any setting.

The third is failure. If any village has a null name, village.getVillageName().toUpperCase() throws inside performFiltering. That runs on the filter's worker thread. The framework catches the exception there and, as I understand it, still publishes a FilterResults whose values are null. publishResults then reads lists.first from a null Pair and lands in its catch block, which only calls notifyDataSetInvalidated. size, displayLocations and l_Modellocations all keep the previous query's values. The dropdown redraws the old matches under the new text, and getSuggestionList keeps returning them, so a selection can map to a village that has nothing to do with what was typed. The same happens for any other exception in that pass. One example is the caller changing the shared list while a pass iterates it, which is possible because the constructor keeps villageList by reference.

For the matching, I trim the constraint once into a local query before the synchronized block. I treat a null constraint as "". The emptiness test then runs on that query, so whitespace-only text takes the same branch as empty text: no matching, a null village list and an empty name list. Its comment needs to mention spaces. I also fold the query once, outside the loop, rather than re-folding the constant constraint for every village as the current line does. Each village name goes through the same small static helper that calls toUpperCase(Locale.ROOT). That keeps both sides provably folded the same way and needs a new import of java.util.Locale.

I considered regionMatches with ignoreCase instead of folding. It is locale-independent too, but contains has no case-insensitive form, so I would have to write my own sliding loop. Upper-casing with Locale.ROOT keeps the present shape of the test and its documented example intact. "pur" still matches "Rampur" and "PURI" for the same stated reason.

A village whose name is null is skipped in the loop instead of aborting it. Such a village cannot be suggested anyway, because getView and getItem both need a name to show. Letting one bad record empty every search would be worse. Skipping it keeps the two lists aligned, because a skipped village goes into neither.

For the failure path, I add one private method on the adapter that resets the state publishResults owns. It sets l_Modellocations, displayLocations and Actresults to null, sets size to 0, and invalidates the data set. publishResults calls it in two cases. One is when results or its values carry no usable Pair, which is the shape a thrown performFiltering produces. I also include a missing name list there, because the rest of publishResults relies on it. The other is from the catch block in place of the bare invalidation. I reach it as VillageAutoSuggestAdapter.this.clearSuggestions() there, to match how the anonymous class already calls the adapter's notify methods.

I reset the lists to null and not to empty lists on purpose. The documented contract of getSuggestionList is that it returns null when no matching produced a village list, before the first filter with text and after one without. A failed pass is the same situation from a caller's point of view, so returning null keeps callers on one path they already have to handle. I update the getSuggestionList comment to cover the failed pass and whitespace-only text. The overridden notifyDataSetChanged does nothing when displayLocations is null, but the helper sets size to 0 itself and calls invalidation, so getCount reports 0 right away. getItem already returns "" when displayLocations is null, and getView falls back to the superclass when l_Modellocations is null, so nothing else reads the cleared fields unsafely.

The comments need mending. The class header should say the typed text is trimmed and folded the same way regardless of device language, and that a failed pass clears the suggestions. The comment at the top of publishResults should mention the failed pass. The note on the cast should say a failed pass arrives without a Pair. The emptiness comment in performFiltering should say "null, empty or only spaces". The example comment in the loop stays, with a mention that folding ignores the device language.

Two visible differences reach callers, both intended. Typed text with surrounding spaces now gets the suggestions of its trimmed form. Whitespace-only text now makes getSuggestionList return null where it used to return the list of villages whose names contain that run of spaces. Everything else keeps its behaviour: the order of matches, the Pair shape, size following the name list, and the dead null check after matching, which I leave alone because it is not part of this problem.

A test should pin down several cases. With villages "Rampur" and "Puri", the queries "pur", " pur" and "pur " should each give count 2 and names in list order. The query "   " should give count 0 and a null suggestion list. Under a Turkish default locale, "puri" should match a village stored as "PURI". A list holding a village with a null name alongside "Puri" should still match "Puri" for "pu". Finally, after a query with matches, a publishResults call whose results hold null values should leave getCount at 0, getItem(0) returning "", and getSuggestionList returning null.

@@ -1,7 +1,9 @@
 /*
- * Suggests village names for an auto-complete field. The filter matches the typed text as a
- * case-insensitive substring against mLocationList and returns the matched villages and their
- * names as a Pair. publishResults stores both lists. getCount then reads size, getItem reads the
+ * Suggests village names for an auto-complete field. The filter trims the typed text and matches
+ * it as a case-insensitive substring, folded the same way whatever the device language, against
+ * mLocationList and returns the matched villages and their names as a Pair. A filter pass that
+ * fails clears the suggestions instead of leaving the previous ones in place. publishResults
+ * stores both lists. getCount then reads size, getItem reads the
  * names and getView reads the villages, and both lists hold the same village at each index.
  * getSuggestionList exposes the matched villages so a chosen position can be mapped back to its
  * village.
@@ -23,6 +25,7 @@
 import com.fenvivio.odishaselffarmerregistration.models.ModelVillage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageAutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -101,11 +104,16 @@
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
                     // Alone sets the lists that getView and getItem read; an empty result sets size
-                    // to 0.
+                    // to 0, and a failed pass clears what the previous one left.
                     try {
                         // The cast holds because every branch of performFiltering stores a Pair,
-                        // even when its first element is null.
-                        Pair<ArrayList<ModelVillage>, ArrayList<String>> lists = (Pair<ArrayList<ModelVillage>, ArrayList<String>>) results.values;
+                        // even when its first element is null. A pass that threw in the background
+                        // arrives without a Pair.
+                        Pair<ArrayList<ModelVillage>, ArrayList<String>> lists = results == null ? null : (Pair<ArrayList<ModelVillage>, ArrayList<String>>) results.values;
+                        if (lists == null || lists.second == null) {
+                            VillageAutoSuggestAdapter.this.clearSuggestions();
+                            return;
+                        }
                         l_Modellocations = lists.first;
                         displayLocations = lists.second;
                         Actresults = displayLocations;
@@ -120,7 +128,8 @@
                     }
                     catch (Exception e)
                     {
-                        VillageAutoSuggestAdapter.this.notifyDataSetInvalidated();
+                        // Whatever the previous pass published no longer matches the typed text.
+                        VillageAutoSuggestAdapter.this.clearSuggestions();
                     }
                 }
 
@@ -130,18 +139,25 @@
                     ArrayList<ModelVillage> l_Modellocations = null;
                     ArrayList<String> displayLocations;
                     FilterResults filterResults = new FilterResults();
+                    // Spaces around the typed text are not part of the name being looked for.
+                    String query = constraint == null ? "" : constraint.toString().trim();
 
                     synchronized (filterResults) {
-                        // Text that is null or empty skips matching and yields a null village list
-                        // with no names.
-                        if (!TextUtils.isEmpty(constraint)) {
+                        // Text that is null, empty or only spaces skips matching and yields a null
+                        // village list with no names.
+                        if (!TextUtils.isEmpty(query)) {
 
                             l_Modellocations = new ArrayList<>();
+                            // The typed text is folded once, the same way as every village name.
+                            String foldedQuery = foldCase(query);
 
                             for (ModelVillage village : mLocationList) {
-                                // Both sides are upper-cased, so "pur" matches "Rampur" and "PURI"
-                                // because "RAMPUR" and "PURI" contain "PUR".
-                                if (village.getVillageName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                                // Both sides are upper-cased without regard to the device language,
+                                // so "pur" matches "Rampur" and "PURI" because "RAMPUR" and "PURI"
+                                // contain "PUR". A village without a name cannot be shown, so it is
+                                // skipped rather than failing the whole pass.
+                                String villageName = village.getVillageName();
+                                if (villageName != null && foldCase(villageName).contains(foldedQuery)) {
                                     l_Modellocations.add(village);
                                 }
                             }
@@ -199,8 +215,29 @@
     }
 
     /**
+     * Upper-cases text with the root locale, so a match gives the same answer whatever language
+     * the device is set to.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the results of the previous filter pass, for a pass whose results cannot be used, so
+     * the dropdown and getSuggestionList never show matches for text that is no longer typed.
+     */
+    private void clearSuggestions() {
+        l_Modellocations = null;
+        displayLocations = null;
+        Actresults = null;
+        size = 0;
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Lets callers map a chosen suggestion position back to its village; null before the first
-     * filter with text, and after one without.
+     * filter with text, after one without (text of only spaces counts as none), and after a
+     * filter pass that failed.
      */
     public ArrayList<ModelVillage> getSuggestionList() {
         return l_Modellocations;
